The copy parameter object has five constructors, and each stores its values with its own assignments. A constructor that takes no host, no options, or only one of the two source and target shapes says nothing about what it leaves unset. Nothing would flag a field that a constructor forgot by mistake. The text form also spells out the same volume listing twice, once for source and once for destination. Please bring each of these down to one place, so the two shapes cannot drift apart. Existing callers, stored values and the printed text must stay exactly as they are.

This object carries the input for a copy in one of two shapes: a pair of disk groups, or a pair of volume arrays. A host and copy options can accompany either. There are five public constructors for this, and each has its own run of assignments. The same few statements therefore appear again and again with small differences in which field is included and in what order, which makes it hard to tell a deliberate omission from a slip.

The omissions are what bother me most. The constructor taking two disk groups and a host never mentions `copyOptions`. The one taking two disk groups and options never mentions `host`. Neither mentions the volume arrays. All of that is right, because an unassigned reference field is null and the field comments describe it that way. But the code expresses it only by silence, and the compiler has no opinion, since the fields are not final.

That silence matters because the readers of this object depend on it. The server side decides whether a request has a source by testing that both the disk group and the volume array are null, and the copy task tests the options for null before asking for the copy type. A constructor that quietly failed to store one of its arguments would look to them like a caller who had not supplied it.

I want exactly one place that assigns fields. A private constructor taking all six values does that, and the public ones delegate. With only one assigning constructor I can also mark all six fields `final`. The compiler then refuses a constructor that neither delegates nor assigns everything, which turns the present convention into something checked. Since the fields are private, no code elsewhere can be assigning them by name.

I prefer two short steps of delegation over sending every public constructor straight to the private one. Within each shape there is already a four-argument constructor that accepts both host and options, so the shorter ones can call it with null for the piece they lack. Only the two four-argument constructors then need to know that the other shape exists, and each passes two nulls for it. That reads as the statement I want: this shape, and explicitly not the other.

The other obvious route is a pair of static factories or a small class per shape, which would describe the two inputs more honestly. It would also change how the object is created and read, and existing callers construct it directly with four arguments of both shapes. That is a redesign and not a tidy-up, so I leave the public signatures alone.

Overload resolution deserves a careful look, because null literals now appear in calls between constructors. The call from the host-only constructor is `this(sourceDiskGroup, destinationDiskGroup, host, null)`. There are two public constructors with four parameters, but one wants arrays in the first two positions, and a `ResourceInstance` variable does not convert to an array of them. Only the disk group version applies, so the null needs no cast. The same argument settles the null host passed along with `copyOptions`, and the volume version mirrors it. The six-argument constructor is alone in its arity.

Take a concrete case: a source group A, a target group B and a host H, with no options. Under the present code the three assignments store A, B and H, and the options and both arrays stay null by default. Under the new code the call goes to the four-argument form with null options, then to the private constructor with A, B, null, null, H, null. The six fields end with the same six values. If H itself is null, it is stored as null in both versions.

For the volume shape, take arrays S and T with options O and no host. Today S, T and O are assigned and the rest defaults to null. Afterwards the private constructor receives null, null, S, T, null, O. The arrays are still held by reference with no copy, so a caller who later changes an element of S sees that change through this object exactly as before. Marking the field final fixes the reference, not the contents, and I do not want to slip in a defensive copy here.

The text form has the second repetition. It writes a heading for the source volumes, then either `: null` or one entry per volume, and then does the whole thing again for the destination volumes. The two blocks differ only in the heading word and the getter. If someone adjusts the layout of one, the other can easily be left behind, and the log output for the two sides of a copy stops lining up. A private static helper taking the buffer, a label and the array covers both.

The printed text has an easy detail to lose: each heading ends in a space before whatever follows. With null source volumes the current output is a newline followed by `Source Volumes : null`. The helper appends a newline, the label, a space, and then `: null`, which gives the same characters. For an array of two volumes both versions give the heading with its trailing space, then two lines that each start with a colon and a space, followed by whatever the logging utility returns for that volume. An empty array gives the heading alone in both.

I keep going through the getters when building the text, as the present code does, so a subclass that overrides one would still influence the output. The only difference is that each volume getter is called once per listing, where a non-null array currently causes two calls. For getters that simply return a field this has no effect, and evaluating the getter before the heading is written cannot change the result either.

Two comments need attention. The field comment says each constructor fills only one pair, which stops being literally true once a private constructor accepts both, so it should speak of the public ones. The remarks that nothing is checked and that arrays are kept by reference belong where the storing now happens, so I gather them in the private constructor. The notes on when the host and the options are null remain correct as they stand.

A test should build the object through all five public constructors and check all six values each time, including the ones expected to be null, with distinct instances for source and target so that a swapped argument shows up. It should also use `assertSame` on the arrays to pin down that they are not copied. For the text form, I would compare the whole string for a null pair, an empty array and an array of two, since the trailing space after each heading is the detail most likely to be lost later.

@@ -42,23 +42,50 @@
     }
     
     /**
-     * Two input shapes share these fields: a disk group pair or a volume array pair. Each
+     * Two input shapes share these fields: a disk group pair or a volume array pair. Each public
      * constructor fills only one pair and leaves the other null, so code reading this object must
      * check which pair is set.
      */
-    private ResourceInstance sourceDiskGroup;
-    private ResourceInstance destinationDiskGroup;
+    private final ResourceInstance sourceDiskGroup;
+    private final ResourceInstance destinationDiskGroup;
     /**
      * Optional in both shapes. It is null after any constructor that takes no host.
      */
-    private ResourceInstance host;
-    private ResourceInstance[] sourceVolumes;
-    private ResourceInstance[] destinationVolumes;
+    private final ResourceInstance host;
+    private final ResourceInstance[] sourceVolumes;
+    private final ResourceInstance[] destinationVolumes;
     /**
      * Null only after the disk group constructor that takes a host but no options, the one
      * constructor without this argument.
      */
-    private SVSCopyVMDOptions copyOptions;
+    private final SVSCopyVMDOptions copyOptions;
+    
+    /**
+     * Stores the values for both input shapes. Every public constructor ends up here and passes
+     * null for whatever it does not take.
+     *
+     * @param sourceDiskGroup source disk group, null for the volume shape
+     * @param destinationDiskGroup destination disk group, null for the volume shape
+     * @param sourceVolumes source volumes, null for the disk group shape
+     * @param destinationVolumes destination volumes, null for the disk group shape
+     * @param host The host to map to, may be null
+     * @param copyOptions virtual disk copy options, may be null
+     */
+    private SVSCopyVMDSemanticObject(ResourceInstance sourceDiskGroup,
+                                     ResourceInstance destinationDiskGroup,
+                                     ResourceInstance[] sourceVolumes,
+                                     ResourceInstance[] destinationVolumes,
+                                     ResourceInstance host,
+                                     SVSCopyVMDOptions copyOptions) {
+        // Nothing is checked here. Each value is stored as passed, including nulls. The arrays are
+        // kept by reference, and they may differ in length.
+        this.sourceDiskGroup = sourceDiskGroup;
+        this.destinationDiskGroup = destinationDiskGroup;
+        this.sourceVolumes = sourceVolumes;
+        this.destinationVolumes = destinationVolumes;
+        this.host = host;
+        this.copyOptions = copyOptions;
+    }
     
     /**
      * Creates a new instance of <code>SVSCopyVMDSemanticObject</code>.
@@ -70,10 +97,7 @@
     public SVSCopyVMDSemanticObject(ResourceInstance sourceDiskGroup, 
                                     ResourceInstance destinationDiskGroup,
                                     ResourceInstance host) {
-        // Nothing is checked here. Each value is stored as passed, including nulls.
-        this.sourceDiskGroup = sourceDiskGroup;
-        this.destinationDiskGroup = destinationDiskGroup;
-        this.host = host;
+        this(sourceDiskGroup, destinationDiskGroup, host, null);
     }
     
     /**
@@ -85,9 +109,7 @@
     public SVSCopyVMDSemanticObject(ResourceInstance sourceDiskGroup, 
                                     ResourceInstance destinationDiskGroup,
                                     SVSCopyVMDOptions copyOptions) {
-        this.sourceDiskGroup = sourceDiskGroup;
-        this.destinationDiskGroup = destinationDiskGroup;
-        this.copyOptions = copyOptions;
+        this(sourceDiskGroup, destinationDiskGroup, null, copyOptions);
     }
     
     /**
@@ -101,10 +123,7 @@
                                     ResourceInstance destinationDiskGroup,
                                     ResourceInstance host,
                                     SVSCopyVMDOptions copyOptions) {
-        this.sourceDiskGroup = sourceDiskGroup;
-        this.destinationDiskGroup = destinationDiskGroup;
-        this.copyOptions = copyOptions;
-        this.host = host;
+        this(sourceDiskGroup, destinationDiskGroup, null, null, host, copyOptions);
     }
     
     /**
@@ -116,11 +135,7 @@
     public SVSCopyVMDSemanticObject(ResourceInstance[] sourceVolume, 
                                     ResourceInstance[] destinationVolume,
                                     SVSCopyVMDOptions copyOptions) {
-        // The arrays are kept by reference. There is no check that they are non-null or of equal
-        // length.
-        this.sourceVolumes = sourceVolume;
-        this.destinationVolumes = destinationVolume;
-        this.copyOptions = copyOptions;
+        this(sourceVolume, destinationVolume, null, copyOptions);
     }
     
     /**
@@ -134,10 +149,7 @@
                                     ResourceInstance[] destinationVolume,
                                     ResourceInstance host,
                                     SVSCopyVMDOptions copyOptions) {
-        this.sourceVolumes = sourceVolume;
-        this.destinationVolumes = destinationVolume;
-        this.host = host;
-        this.copyOptions = copyOptions;
+        this(null, null, sourceVolume, destinationVolume, host, copyOptions);
     }
 
     /**
@@ -195,22 +207,29 @@
         strBuf.append("\nSrcDisk Group: ").append(LoggingUtilities.getLogStringForRI(this.getSourceDiskGroup()));
         strBuf.append("\nDestDisk Group: ").append(LoggingUtilities.getLogStringForRI(this
                 .getDestinationDiskGroup()));
-        strBuf.append("\nSource Volumes ");
-        if (this.getSourceVolumes() == null)
-            strBuf.append(": null");
-        else
-            for (ResourceInstance volume : this.getSourceVolumes())
-                strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(volume));
-        strBuf.append("\nDestination Volumes ");
-        if (this.getDestinationVolumes() == null)
-            strBuf.append(": null");
-        else
-            for (ResourceInstance volume : this.getDestinationVolumes())
-                strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(volume));
+        appendVolumes(strBuf, "Source Volumes", this.getSourceVolumes());
+        appendVolumes(strBuf, "Destination Volumes", this.getDestinationVolumes());
         // This uses SVSCopyVMDOptions.toString, which puts its own header and footer lines inside
         // this block. A null prints as "null".
         strBuf.append("\nCopyOptions: ").append(this.getCopyOptions());
         strBuf.append("\n--------------/>");
         return strBuf.toString();
     }
+
+    /**
+     * Appends a heading and then one line per volume, or ": null" after the heading if the array
+     * is null.
+     *
+     * @param strBuf buffer to append to
+     * @param label heading for the volumes
+     * @param volumes volumes to print, may be null
+     */
+    private static void appendVolumes(StringBuffer strBuf, String label, ResourceInstance[] volumes) {
+        strBuf.append("\n").append(label).append(" ");
+        if (volumes == null)
+            strBuf.append(": null");
+        else
+            for (ResourceInstance volume : volumes)
+                strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(volume));
+    }
 }
